Moving or resizing a note currently has no lighter path than saving the whole note. The only way to turn a note into column values writes all sixteen columns, so a drag rewrites the note's text, recording path, sync state and flags along with its new position. Likewise, the only way to read a note from a cursor needs every column, so refreshing just a note's geometry fails unless the full row is queried. I want a note's position and size to be readable and writable on their own, so layout changes stay cheap and leave the other columns alone.

This class maps a row of the notes table to public fields and back. Both directions work on the whole row. The cursor constructor looks up sixteen columns with getColumnIndexOrThrow, and toContentValues puts the same sixteen keys. The four geometry fields are posX, posY, width and height, stored as pos_x, pos_y, size_w and size_h. They sit in the middle of both lists and cannot be reached separately.

The gap shows up in an edit a reader makes to a note, which is dragging or resizing it. Only four values change, but the only writable form this class offers is the full set. An update built from toContentValues also carries note_text, record_path, record_synced, plain_text, flag and the rest.

That is not harmless. The constructor's own comment says a stored record_synced of 2 reads as true and comes back as 1. Any such value, or any column another part of the program changed after the note was loaded, is overwritten just because the note moved. The save path probably goes through the store's saveNote, which builds its values with record.toContentValues(). So today a move is a full rewrite.

Reading has the matching problem. The constructor's documentation says a cursor missing any of the sixteen columns throws IllegalArgumentException. A query that only wants to refresh geometry, for example after a layout pass, has to select the whole row and build a new object. Fields it did not ask about are replaced along the way.

I will treat the layout columns as a unit inside this class. There will be a public array naming the four columns, so a caller can use it as a query projection. There will be a method that refreshes only the four geometry fields from the cursor's current row. There will also be a method that returns ContentValues holding only those four keys. A private helper puts the four keys, and toContentValues calls it in place of its four separate puts. The constructor likewise calls the new read method in place of its four reads. That way each column name for geometry appears once per direction, and the full and partial forms cannot drift apart.

The code suggests other options. One is a lenient constructor that skips missing columns instead of throwing. That would change what a NoteRecord means: a half-filled object with default zeros that looks complete, where toContentValues would then write those zeros over real data. Another is leaving the partial update to callers who strip keys from toContentValues. That spreads knowledge of the column names outside this class, which exists to own them. Keeping the full-row constructor strict and adding a narrow, explicitly named layout path avoids both problems.

Nothing existing changes for callers. The constructor still reads the same sixteen columns and still throws on a missing one, because the geometry reads keep getColumnIndexOrThrow with the same names. toContentValues still returns the same sixteen keys with the same values; ContentValues has no meaningful key order, so the helper call changes nothing observable. Code that fills a NoteRecord field by field, such as the note view setting height and posY, and the annotation database appending posX, width and height into SQL, keeps reading the same public fields.

Take a note loaded with posX 120, posY 300, width 200, height 80, noteText "hello" and recordSynced true. The user drags it to x 150, so posX becomes 150. Today the only values available hold sixteen keys, including note_text "hello" and record_synced 1. With the new method the values are exactly pos_x 150, pos_y 300, size_w 200, size_h 80, and an update with them touches nothing else.

For the reading side, take a cursor projected with just pos_x, pos_y, size_w and size_h over a row holding 150, 300, 200 and 80. Passed to the constructor, it throws IllegalArgumentException at the first lookup, for bid. Passed to the new read method on an existing record, it sets posX 150, posY 300, width 200 and height 80 and leaves bid, noteText and the flags as they were.

There are edge cases. The layout values carry no bid, page or note_id, so they cannot select a row by themselves. The caller must key the update, probably with the same clauses used for full saves, and the documentation says so. The read method still throws on a missing layout column, matching the constructor, so a wrong projection fails loudly instead of zeroing a size. The constructor now calls a public method, but that method only assigns the four fields, and subclasses of this record are unlikely.

Tests should check three things. The full ContentValues still holds sixteen keys with unchanged values. The layout values hold exactly the four keys named in the new array, with the current field values. Reading a four-column cursor updates only the geometry and leaves every other field alone. A further test should check that the constructor still throws when given that same four-column cursor.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the notes table to public fields and back: the cursor constructor reads sixteen
- * columns by name, and toContentValues writes the same sixteen for an insert or update. Booleans
- * live in the table as integers.
+ * columns by name, and toContentValues writes the same sixteen for an insert or update. The four
+ * layout columns (position and size) can also be read and written on their own, for moving or
+ * resizing a note without touching its text, recording or flags. Booleans live in the table as
+ * integers.
  */
 package com.taldaro.database;
 
@@ -12,6 +14,12 @@
  * One note attached to a page: a row of the notes table (uid is added by the store).
  */
 public class NoteRecord {
+    /**
+     * The columns that hold a note's position and size. A cursor projected with only these columns
+     * is enough for readLayout, though not for the cursor constructor.
+     */
+    public static final String[] LAYOUT_COLUMNS = {"pos_x", "pos_y", "size_w", "size_h"};
+
     public String bid;
     public int page;
     /**
@@ -49,11 +57,7 @@
         page = cursor.getInt(cursor.getColumnIndexOrThrow("page"));
         noteId = cursor.getLong(cursor.getColumnIndexOrThrow("note_id"));
         answerNoteId = cursor.getLong(cursor.getColumnIndexOrThrow("answer_note_id"));
-        posX = cursor.getInt(cursor.getColumnIndexOrThrow("pos_x"));
-        posY = cursor.getInt(cursor.getColumnIndexOrThrow("pos_y"));
-        // The size is stored in the size_w and size_h columns.
-        width = cursor.getInt(cursor.getColumnIndexOrThrow("size_w"));
-        height = cursor.getInt(cursor.getColumnIndexOrThrow("size_h"));
+        readLayout(cursor);
         noteType = cursor.getInt(cursor.getColumnIndexOrThrow("note_type"));
         noteText = cursor.getString(cursor.getColumnIndexOrThrow("note_text"));
         recordPath = cursor.getString(cursor.getColumnIndexOrThrow("record_path"));
@@ -64,6 +68,19 @@
         style = cursor.getInt(cursor.getColumnIndexOrThrow("style"));
         plainText = cursor.getString(cursor.getColumnIndexOrThrow("plain_text"));
         flag = cursor.getInt(cursor.getColumnIndexOrThrow("flag")) != 0;
+    }
+
+    /**
+     * Refreshes posX, posY, width and height from the current row of the cursor and leaves every
+     * other field as it is. The cursor needs only the LAYOUT_COLUMNS; like the cursor constructor,
+     * this throws IllegalArgumentException if any of them is missing.
+     */
+    public void readLayout(Cursor cursor) {
+        posX = cursor.getInt(cursor.getColumnIndexOrThrow("pos_x"));
+        posY = cursor.getInt(cursor.getColumnIndexOrThrow("pos_y"));
+        // The size is stored in the size_w and size_h columns.
+        width = cursor.getInt(cursor.getColumnIndexOrThrow("size_w"));
+        height = cursor.getInt(cursor.getColumnIndexOrThrow("size_h"));
     }
 
     /** The note's id within its book. */
@@ -81,10 +98,7 @@
         values.put("page", page);
         values.put("note_id", noteId);
         values.put("answer_note_id", answerNoteId);
-        values.put("pos_x", posX);
-        values.put("pos_y", posY);
-        values.put("size_w", width);
-        values.put("size_h", height);
+        putLayout(values);
         values.put("note_type", noteType);
         values.put("note_text", noteText);
         values.put("record_path", recordPath);
@@ -95,4 +109,23 @@
         values.put("flag", flag ? 1 : 0);
         return values;
     }
+
+    /**
+     * Holds only the four LAYOUT_COLUMNS, for an update that saves a moved or resized note without
+     * rewriting its text, recording path, sync state or flags. The values carry no bid, page or
+     * note_id, so the caller must select the row itself.
+     */
+    public ContentValues toLayoutValues() {
+        ContentValues values = new ContentValues();
+        putLayout(values);
+        return values;
+    }
+
+    /** Puts the layout columns under the same names readLayout reads. */
+    private void putLayout(ContentValues values) {
+        values.put("pos_x", posX);
+        values.put("pos_y", posY);
+        values.put("size_w", width);
+        values.put("size_h", height);
+    }
 }
